The code that works out how full each dot in PageIndicator is takes more effort to read than it should. Inside the per-dot loop it reads the pager state again for every dot, then goes through a chain of conditions that repeats the scroll check in each one. The colour blend uses a fully qualified call, the size blend is written out by hand, and the dot's centring overrides the alignment its box declares. Please make this read as plainly as the behaviour it describes. Dot colours, sizes, positions and the composable's parameters must stay as they are.

The loop body computes one number per dot, `fraction`, and derives a colour and a diameter from it. The rule behind that number is simple: the current page's dot gets `1f - abs(offsetFraction)`, the neighbour in the scroll direction gets `abs(offsetFraction)`, and every other dot gets zero. The present code hides this rule. It has four branches, three of which test `scrollInProgress` in combination with a page comparison, and the current page appears in two of them, once for scrolling and once for rest. A reader has to combine the branches mentally to see that they cover every case.

The cause is that "at rest" is treated as a separate mode in each branch, although it is only the case where the offset does not count. If the offset is taken as `0f` whenever `isScrollInProgress` is false, the scrolling formula already gives the right answer at rest: `1f - abs(0f)` is `1f` for the current page, and `abs(0f)` is `0f` for the neighbour. The rest branch then has nothing left to do, and the scroll check is needed in only one place. What remains is a choice on `iteration` alone, which a `when` with the subject `iteration` expresses directly.

I considered turning the `if` chain into a subjectless `when` with the same four branches. That would be a smaller step, but it would keep the repeated scroll checks, which are the real obstacle. Normalising the offset first is what lets the branches shrink to three. The order of the branches is not delicate either, because the neighbour is always `currentPage + 1` or `currentPage - 1` and so can never equal `currentPage`.

The values taken from the pager do not depend on `iteration`, so they belong ahead of the `Row` and not inside `repeat`. `Row` and `repeat` are both inline, so the reads still happen in the same composition of `PageIndicator`, and scrolling still triggers recomposition as it does now. One small difference is that the offset is not read at all while the pager is at rest. That is safe, because the present result at rest does not depend on the offset. I also prefer `neighbourPage` to `nextPageIndex`, since that value is the previous page whenever the fraction is zero or negative.

Two examples confirm that the results match. With page 2 current, a scroll in progress and an offset of 0.3, the present branches give dot 2 a fraction of 0.7, dot 3 a fraction of 0.3 and the others 0. With the default sizes of 8dp and 4dp, that makes diameters of 6.8dp, 5.2dp and 4dp. The new `when` selects the same fractions and yields the same diameters. If the pager reports an offset of 0.1 while `isScrollInProgress` is false, the present code ignores it and gives dot 2 a fraction of 1. The new code replaces the offset with `0f` and also arrives at 1, with 0 for the neighbour.

The edge at the first page needs to survive. With page 0 current and an offset of -0.25, the neighbour index is -1, which no `iteration` takes, so only dot 0 changes, to 0.75. The same thing happens at the last page with a positive offset, where the neighbour index equals the page count. Both cases fall out of the comparison without a bounds check, so I keep the comment that explains the -1 and move it along with the calculation.

The blending lines can share one idiom. The colour already goes through the `lerp` from the Compose graphics package, only spelled with its full package name in the middle of the code. The diameter is the same kind of interpolation, written as `spacing + sizeRange * fraction`. Compose has a `lerp` for `Dp` in its unit package, and the two functions can be imported side by side because their parameter types tell them apart. `lerp(spacing, dotSize, fraction)` returns `spacing` at 0 and `dotSize` at 1, and it is linear in between, so 0.5 still gives 6dp with the defaults. Floating-point rounding could differ in the last bit for some fractions, which has no visible meaning for a dot of this size.

The drawing code has a smaller contradiction. The `Box` declares `Alignment.TopStart` for its content, and its only child then overrides that with `align(Alignment.Center)`. Setting the box's `contentAlignment` to `Alignment.Center` says the same thing once. The box keeps its fixed `dotSize`, so each slot keeps its width. The child keeps the order of `size`, `clip` and `background`, which matters because the clip has to come before the background for the dot to be round.

Callers should notice nothing, as no parameter changes. A test should pin down the fractions through what is drawn or measured: a positive offset growing the following dot, a negative offset growing the preceding one, a negative offset at page 0 affecting only that dot, and a pager at rest showing exactly one full-size dot. A check that a half-size dot sits in the middle of its slot would cover the alignment as well.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import kotlin.math.abs
 
 import ru.dratevik.uikit.colors.AppColors
@@ -40,6 +42,15 @@
     strokeWidth: Dp = 2.dp
 ) {
 
+    val currentPage = pagerState.currentPage
+    // At rest the offset counts as zero, which leaves the current page's dot full and all others
+    // empty.
+    val offsetFraction =
+        if (pagerState.isScrollInProgress) pagerState.currentPageOffsetFraction else 0f
+    // A positive fraction means the scroll is heading to the next page, otherwise to the
+    // previous one; at the first page that gives -1, which matches no dot.
+    val neighbourPage = if (offsetFraction > 0) currentPage + 1 else currentPage - 1
+
     // The gap between dot slots comes from strokeWidth; spacing instead sets the smallest dot
     // diameter.
     Row(
@@ -49,40 +60,29 @@
     ) {
         repeat(pagerState.pageCount) { iteration ->
 
-            val scrollInProgress = pagerState.isScrollInProgress
-            val offsetFraction = pagerState.currentPageOffsetFraction
-
-            // A positive fraction means the scroll is heading to the next page, otherwise to the
-            // previous one; at the first page that gives -1, which matches no dot.
-            val nextPageIndex =
-                if (offsetFraction > 0) pagerState.currentPage + 1 else {
-                    pagerState.currentPage - 1
-                }
-
             // цвета и анимация
-            val fraction = if (scrollInProgress && iteration == pagerState.currentPage) {
+            val fraction = when (iteration) {
                 // Example: an offset fraction of 0.3 gives the current dot 0.7 and the neighbour
                 // 0.3, so the two always sum to 1.
-                1f - abs(offsetFraction)
-            } else if (scrollInProgress && iteration == nextPageIndex) {
-                abs(offsetFraction)
-            } else if (!scrollInProgress && pagerState.currentPage == iteration) {
-                1f
-            } else {
-                0f
+                currentPage -> 1f - abs(offsetFraction)
+                neighbourPage -> abs(offsetFraction)
+                else -> 0f
             }
 
-            val color = androidx.compose.ui.graphics.lerp(inactiveColor, activeColor, fraction)
+            val color = lerp(inactiveColor, activeColor, fraction)
             // With the defaults of 8dp and 4dp, a fraction of 0 gives a 4dp dot, 0.5 gives 6dp and
             // 1 gives 8dp.
-            val sizeRange = dotSize - spacing
-            val indicatorSize = spacing + sizeRange * fraction
+            val indicatorSize = lerp(spacing, dotSize, fraction)
 
             // Each slot keeps a fixed dotSize, so the row width stays the same while the dots
             // inside it change size.
-            Box(Modifier.size(dotSize), contentAlignment = Alignment.TopStart) {
-                Spacer(Modifier.size(indicatorSize).clip(CircleShape).background(color).align(
-                    Alignment.Center))
+            Box(Modifier.size(dotSize), contentAlignment = Alignment.Center) {
+                Spacer(
+                    Modifier
+                        .size(indicatorSize)
+                        .clip(CircleShape)
+                        .background(color)
+                )
             }
 
         }
